The coverage-time data source keeps whatever Context it is given until the DAO is first needed, and then builds the database from it. Given an Activity or Service, that short-lived component stays reachable for as long as the data source lives. The data source should depend only on the application-wide context.

The constructor creates a lazy delegate whose anonymous Function0 captures the constructor's context parameter. That parameter is referenced inside invoke(), so the closure holds it until the delegate is first read. After that it goes to SdkStatsRoomDatabaseFactory.INSTANCE.get, which is probably a process-wide singleton that keeps the database and whatever context it was built with. The repository factory hands this data source straight to a DefaultCoverageTimeStatRepository, which is likely held for the life of the SDK. If a caller passes an Activity, that Activity cannot be collected after it is destroyed. Nothing the data source does needs anything beyond application scope.

I want to resolve the application context once, in the constructor, and have the closure capture only that. Asking callers to pass the application context would rely on discipline at every call site. Doing it in invoke() would still keep the original context alive until first access, so that is no better. Context.getApplicationContext() is plain platform API, so no new dependency comes in. I put the resolution in a small private static helper at the end of the class so the constructor stays readable.

getApplicationContext() can return null for some contexts, for example very early in start-up. In that case the helper falls back to the context it was given, which is exactly today's behaviour, so no caller can get a null where it used to get a working DAO. The lazy initialisation and the DAO calls in create, get, getData and update stay as they are.

Example: constructing with an Activity A whose application is App. Today the factory receives A. With the change it receives App, and A is no longer reachable from the data source. Constructing with a context whose getApplicationContext() returns null passes that same context to the factory, as now. A test can pass a mocked Context returning a distinct application context, then check which one reaches the factory. A second case should cover the null return and confirm the fallback.

@@ -30,10 +30,13 @@
     private final Lazy daoDelegate;
 
     public CoverageTimeDataSourceRoom(final Context context) {
+        // Only the application context is captured, so a short-lived component passed in here is
+        // not kept alive by the lazy delegate or by the database built from it.
+        final Context appContext = getApplicationContext(context);
         daoDelegate = LazyKt.lazy(new Function0<CoverageTimeDao>() {
             @Override
             public final CoverageTimeDao invoke() {
-                return SdkStatsRoomDatabaseFactory.INSTANCE.get(context).getCoverageTimeDao();
+                return SdkStatsRoomDatabaseFactory.INSTANCE.get(appContext).getCoverageTimeDao();
             }
         });
     }
@@ -77,4 +80,11 @@
         // go through `create` instead.
         getDao().update(coverageTimeStatsEntity);
     }
+
+    private static Context getApplicationContext(final Context context) {
+        final Context applicationContext = context.getApplicationContext();
+        // Some contexts report no application context yet; the given one is the only usable
+        // fallback then, which matches what was used before.
+        return applicationContext != null ? applicationContext : context;
+    }
 }
